Some plugin calls can end without ever being settled, so the web side's promise hangs. The screenshot call never answers when JPEG compression reports failure. It also breaks when the capture is empty, or when its shape is so narrow or flat that the scaled side rounds down to zero pixels. Opening the store listing throws and is never rejected when no installed app can show it. Every one of these calls should resolve or reject, and the web side should get a clear message when something fails. Successful results stay exactly as they are today.

The plugin contract is simple: every method that receives a PluginCall has to settle it with resolve or reject, and the class header says as much. I checked each path against that rule. A few branches either return without touching the call or throw before they get to it. For a Capacitor plugin, that means the JavaScript promise on the web side never settles.

The clearest case is in convertBitmapToBase64. Everything after the output stream is created sits inside an if on the result of bitmap.compress. When compress returns true, the JSON result goes out through call.success. When it returns false, nothing happens. compress signals failure through its return value, not an exception, so the catch block does not run either. The method returns, takeScreenshot returns right after calling it because its comment trusts that convertBitmapToBase64 settles the call, and the call stays open. The fix is an else branch that rejects with a message saying compression failed. I keep the existing catch and its odd use of getLocalizedMessage as the second argument exactly as it is, because other texts should not shift.

The second case is in resize. It computes the image ratio, compares it with the 300 by 400 box, and truncates the scaled side to int. For ordinary screens this is fine. The comment's own examples hold: 1080x1920 gives 225x400 and 1920x1080 gives 300x168. For an extreme shape, though, the truncation reaches zero. A capture of 10x10000 has a ratio of 0.001, below 0.75, so finalWidth becomes (int)(400*0.001), which is (int)0.4, which is 0. A capture of 10000x10 has a ratio of 1000, so finalHeight becomes (int)(300/1000), which is 0. createScaledBitmap refuses a zero dimension and throws IllegalArgumentException. That happens in takeScreenshot before convertBitmapToBase64 is reached, so its catch cannot help. The exception leaves the plugin method, and this code never settles the call. The framework's invoker probably logs it or turns it into an error, but the plugin should not rely on that.

For resize, I clamp each computed side to at least one pixel with Math.max(1, ...). I considered rejecting such shapes outright. But a one-pixel-wide thumbnail is still a correct, aspect-preserving fit inside the box, and the original width and height are reported next to it anyway, so the caller can still relate it to the capture. Clamping keeps the method total for any positive input and changes no result that works today, because any side that currently comes out at one or more stays the same. With the clamp, the 10x10000 capture gives a 1x400 image and the 10000x10 capture gives a 300x1 image. Both encode and resolve normally.

A zero-sized or missing capture is a different problem, which the clamp cannot solve. If the web view has not been laid out yet, a capture with zero width or height is quite plausible. Then image.getWidth() / image.getHeight() in resize divides by zero in float. A zero width over a zero height gives NaN, and a positive width over zero gives Infinity. The comparisons and casts then produce dimensions that createScaledBitmap may reject, or a meaningless thumbnail. If Screenshot.takescreenshot returns null, which I expect it probably can on failure but still have to check, the fullimage.getWidth() call in takeScreenshot throws immediately. So right after capture, takeScreenshot checks that there is a bitmap with positive width and height. If not, it rejects with a message saying the web view could not be captured, and returns. This check is only about the capture, which is this method's own input. It sits next to the existing bridge and web view checks and follows the same style of rejecting and not throwing.

I put that check in takeScreenshot and not inside resize because takeScreenshot owns the call, and resize has no way to settle it. resize stays a pure function that only has to cope with positive dimensions, and the clamp guarantees it does.

The third case is openAppstoreForPremiumVersion. findPlaystore returns either an intent pinned to the Play Store component or a plain browser VIEW intent for the https listing. On a device with neither the Play Store nor a browser, which is possible on stripped-down or managed devices, startActivity throws ActivityNotFoundException. The method throws before reaching call.resolve, so the web side never hears back. I wrap only the startActivity call in a try that catches ActivityNotFoundException. On that exception it prints the stack trace, rejects with a message saying no app could open the store listing, passes the exception along as the review method already does with call.reject(message, ex), and returns. On the normal path it falls through to call.resolve exactly as before. This needs one new import, android.content.ActivityNotFoundException, placed in order among the android.content imports.

I catch only ActivityNotFoundException, not every RuntimeException. It is the documented failure of startActivity when nothing resolves the intent. A wider catch would hide genuine programming errors that should still surface. The review flow already settles correctly: its failure listener rejects once, and its complete listener only chains the launch on success. So I leave it alone.

Comments need mending where the new behaviour makes them incomplete. The header says the screenshot path's last step settles the call. That is no longer the whole story, because an empty capture now rejects earlier, so I extend that sentence. The comment on openAppstoreForPremiumVersion gets a sentence saying a missing handler rejects. The resize comment gets the extreme-ratio example, so the clamp does not look arbitrary. The comment before the return in takeScreenshot, which says convertBitmapToBase64 settles the call, becomes fully true once the compress failure rejects, so it can stay.

Callers on the Java side are unaffected. The plugin is registered by class, and the test refers to it by its plugin name, "CapacitorRateApp". Neither changes, and no method name or signature changes. On the web side, successful results are identical. The screenshot result keeps the same keys, originalWidth, originalHeight and image, the same JPEG quality and the same NO_WRAP encoding. The store call still resolves as soon as the activity starts. The only visible difference is that calls which used to hang now reject with a message.

For tests, I would cover resize directly with a very tall and a very flat bitmap and assert that both sides are at least one and at most the box. The 10x10000 and 10000x10 cases should give 1x400 and 300x1. I would also recheck the two examples in the comment, so that 225x400 and 300x168 stay unchanged. For takeScreenshot, a capture of zero width should produce a rejection and no success. For the store opener, a context whose startActivity throws ActivityNotFoundException should produce a rejection and no resolve. The compress failure is harder to force with a real bitmap, but a mocked bitmap whose compress returns false should show the call being rejected, not left pending.

One edge case is worth naming. If the capture succeeds and only compress fails, the full-size bitmap and the thumbnail are both discarded without being used. That was already true on the exception path, and it is not what this work is about, so I leave memory handling as it is.

@@ -4,10 +4,11 @@
  * method receives a PluginCall and must settle it with resolve or reject, often from asynchronous
  * listeners. The store opener relies on findPlaystore to choose between the Play Store app and a
  * browser URL. The screenshot path runs capture, then resize, then convertBitmapToBase64, and that
- * last step settles the call.
+ * last step settles the call, unless the capture comes back empty and is rejected before resizing.
  */
 package ch.obdero.rateapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,9 +48,16 @@
     @PluginMethod
     public void openAppstoreForPremiumVersion(final PluginCall call) {
         // The call resolves right after the activity is started, without waiting to learn whether
-        // the user reached the store.
+        // the user reached the store. If no installed app can show the listing, starting the
+        // activity throws, and the call is rejected instead of being left open.
         Intent playStoreIntent = findPlaystore("com.example.premiumapp");
-        getContext().startActivity(playStoreIntent);
+        try {
+            getContext().startActivity(playStoreIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            call.reject("No app found to open the store listing", ex);
+            return;
+        }
         call.resolve();
     }
 
@@ -115,6 +123,12 @@
             WebView webView = this.bridge.getWebView();
             if (webView != null) {
                 Bitmap fullimage = Screenshot.takescreenshot(webView);
+                // A capture without pixels cannot be scaled or encoded, so the call is rejected
+                // here instead of failing inside resize and never being settled.
+                if (fullimage == null || fullimage.getWidth() <= 0 || fullimage.getHeight() <= 0) {
+                    call.reject("Error capturing the webview");
+                    return;
+                }
                 // The capture is fitted inside 300 by 400 keeping its aspect ratio, while the
                 // full-size dimensions are still reported so callers can relate the thumbnail to
                 // the original.
@@ -163,6 +177,10 @@
                 byte[] base64Data = Base64.encode(byteArray, Base64.NO_WRAP);
                 String jpg = new String(base64Data);
                 call.success(new JSObjectBuilder().put("originalWidth", originalwidth).put("originalHeight", originalheight).put("image", jpg).build());
+            } else {
+                // compress reports failure through its return value and not by throwing, so the
+                // call has to be settled here as well.
+                call.reject("Error compressing the screenshot");
             }
         } catch (Exception ex) {
             // Any exception during compression or encoding rejects the call with its message.
@@ -178,10 +196,14 @@
         // scaled, otherwise width is the limit. Example: 1080x1920 gives ratio 0.5625, below 0.75,
         // so width becomes (int)(400*0.5625)=225 and height stays 400; 1920x1080 gives 1.78, so
         // height becomes (int)(300/1.78)=168 and width stays 300.
+        // Very narrow or very flat images would truncate the scaled side to 0, which
+        // createScaledBitmap refuses, so each side keeps at least one pixel. Example: 10x10000
+        // gives ratio 0.001, and (int)(400*0.001)=0 becomes 1; 10000x10 gives (int)(300/1000)=0,
+        // which also becomes 1.
         if (maxRatio > bitmapRatio) {
-            finalWidth = (int) (maxHeight * bitmapRatio);
+            finalWidth = Math.max(1, (int) (maxHeight * bitmapRatio));
         } else {
-            finalHeight = (int) (maxWidth / bitmapRatio);
+            finalHeight = Math.max(1, (int) (maxWidth / bitmapRatio));
         }
         // Passing true enables filtering, which smooths the downscaled image.
         return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
